The four time checks can print a verdict that contradicts the clock. Each one compares its baseline with two separate later readings, so if the clock changes between those readings, a clock that has just been set back is reported as moving forward. Every check should judge one baseline against one later reading, and all four should apply the same rule. The three messages and the way the checks are called stay as they are. If the clock ticks while a check runs, the verdict should follow that single later reading.

The four methods checkTimeFlow, checkTimeDirection, checkTimeStill and checkTimeOrder all do the same thing. Each stores System.currentTimeMillis() in a local called time, then asks whether the clock is below it, equal to it, or neither, and prints one of three messages. The intention is a three-way comparison of two instants, a baseline and a later moment.

That is not quite what happens. The first condition calls System.currentTimeMillis(), and the else-if calls it again. When the first test fails, the second one works on a different number, so up to three readings take part in a decision that only makes sense for two. The final else is reached by elimination, but the two eliminations concern different values.

A concrete case shows the harm. Take a baseline of 42000, a first later reading of 42000 and a second of 41999, because the wall clock is set back between the two conditions. The first test asks whether 42000 is below 42000 and fails. The second asks whether 41999 equals 42000 and fails too. The method then prints "Ok, time still moving forward", although the most recent reading lies behind the baseline. That is the very situation the first message exists for.

There is a milder case as well. With a baseline of 42000, a first later reading of 42000 and a second of 42001, the present code prints the forward message. That is defensible, but it rests on a third reading that happens only because of how the conditions are written. With one later reading of 42000 the answer is "Time stood still!", and with one of 42001 it is the forward message. Either way the verdict describes a pair of numbers that were actually compared.

The smallest repair would be a second local in each method, used in both conditions. It would cure the inconsistency, but it would leave four copies of the same ladder, and the fault is there four times precisely because the ladder was copied. A rule that has to be identical everywhere should be written down once, so I prefer to give the comparison a single home and let all four checks use it.

I also considered a clock that never runs backwards, such as System.nanoTime(). It would remove the odd case, but it would also make the "Time travelling, woo hoo!" message unreachable in practice. The checks are about the wall clock, and noticing that it has been moved back is one of their three outcomes. So the time source stays System.currentTimeMillis(), and only the number of readings changes.

For the comparison I want a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each carries the message that belongs to it, so outcome and text cannot drift apart. An enum suits this better than a helper that returns a bare string, because the outcome gets a name that a test or a later caller can use without matching on wording. The two short Chinese remarks that label the first two branches today fit naturally above the corresponding constants.

The rule itself goes into a static method between(long baseline, long later). Both values arrive as parameters and cannot change during the comparison, so exactly one constant fits any pair. I compare them directly instead of subtracting and looking at the sign, which means extreme long values cannot overflow into the wrong answer. For a baseline of 42000, a later value of 41999 gives BACKWARD, 42000 gives STILL and 42001 gives FORWARD.

Reading the clock and printing stay apart from that rule. A private static method, reportClockMovement, takes the baseline, takes one later reading, and prints the message of the constant that fits. It is static because it needs nothing from the Activity instance. The order of the two readings matters, so each goes into its own named local before the comparison. That also makes it obvious at a glance that the clock is read twice and no more.

The four check methods keep their names, their package-private visibility, their empty parameter lists and their void return, and each becomes a single call to that helper. Merging them into one method would be tidier still, but other code in the package may call any of them, so I leave every entry point in place. The message texts carry over character for character, and output still goes to System.out as one line per call.

What a caller could notice is narrow. When the clock ticks between what used to be the two later readings, the "stood still" message can now appear where the forward message appeared before. When the clock is set back in that same gap, the check no longer claims forward motion on the strength of a reading that lies behind the baseline. If the setback comes only after the single later reading, the check reports what it saw, which is correct for the pair it compared. In the ordinary case, where the later readings agree, nothing differs.

Two comments need attention. The header says the check methods compare a baseline with fresh readings, in the plural, and that stops being true, so it should speak of one later reading and mention where the messages come from. The explanation inside checkTimeFlow walks through a baseline of 42000 and distinguishes a first later read from a later read in the equality test. That distinction disappears, so the worked example belongs beside between, restated for a single later value.

A test should pin down the rule through between, with fixed numbers and no dependence on the real clock: one millisecond behind, equal, and one millisecond ahead, each expecting its constant. A second group should assert the exact message of each constant, since those texts are what a reader of the output sees. I leave the enum package-private rather than private so that a test in the same package can reach it. Because it uses nothing from Android, such a test can probably run as a plain unit test.

The check methods themselves are harder to assert on, since they read the live clock. A modest test can capture System.out, call each of the four and confirm that exactly one line comes out and that it is one of the three known messages. I would not assert which one, because two back-to-back readings may or may not fall in the same millisecond. The precise claims belong to the comparison, where the inputs are under the test's control.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates one layout in onCreate and carries methods that touch neither
  * the view nor any field. Six static say methods print Hello and ignore their arguments. The fail
  * methods wrap a checked Exception in a RuntimeException and throw it. The check methods compare a
- * baseline clock reading with fresh readings and print one of three messages. The rest either
- * return new Date objects or run empty ten-step loops.
+ * baseline clock reading with a single later reading and print the message of the ClockMovement
+ * constant that fits the pair. The rest either return new Date objects or run empty ten-step
+ * loops.
  */
 package com.ixleno.original.demo6;
 
@@ -15,6 +16,39 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+    // The three ways a later clock reading can relate to an earlier one, each with the message
+    // that the check methods print for it.
+    enum ClockMovement {
+        //回到了未来
+        BACKWARD("Time travelling, woo hoo!"),
+        //时间静止了
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Both readings are fixed before the comparison starts, so exactly one constant fits any
+        // pair. With a baseline of 42000, a later reading of 41999 gives BACKWARD, which happens
+        // only if the wall clock was moved back; 42000 gives STILL and 42001 gives FORWARD.
+        static ClockMovement between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -42,6 +76,13 @@
         // content of the window.
         setContentView(R.layout.original_com_ixleno_original_zhmiuw22_activity_dqcjuc2);
     }
+    // Reads the wall clock exactly twice, baseline first, and prints the verdict on that pair.
+    // All check methods go through here, so they cannot disagree on the rule.
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baseline, later).getMessage());
+    }
     void failWithException() {
         try {
             // The throw and catch sit in the same method, so the method compiles without a throws
@@ -52,59 +93,20 @@
         }
     }
     void checkTimeFlow() {
-        // With a baseline of 42000, a first later read of 41999 prints the first message, which
-        // happens only if the wall clock was moved back. A later read of 42000 in the equality
-        // test prints the middle message. Anything larger prints the last message.
-        long time = System.currentTimeMillis();
-        //回到了未来
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            //时间静止了
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        //回到了未来
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            //时间静止了
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkTimeStill() {
-        long time = System.currentTimeMillis();
-        //回到了未来
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            //时间静止了
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date currentDate() {
         // Each call yields a distinct mutable Date holding the current millisecond.
         return new Date();
     }
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        //回到了未来
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            //时间静止了
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date createDate() {
         return new Date();
